Conditions in the simulator's "if" command can test a pipeline variable for presence, equality or identity, but cannot tell whether it is smaller or larger than another value. A script that wants to branch on a returned count or amount has no way to say so. Please let "if", "ifnot" and "elseif" accept "<name> -less <[=]value>" and "<name> -greater <[=]value>", compared as numbers rather than as text. A missing value on either side should make the condition false, and a value that is present but not a number should be rejected as a malformed command. The help text should describe both forms.

The condition parser knows a fixed set of words after a variable name. The help lists -equals and -ident for variables, and the argument list even has a lower bound in -args mincount, but nothing orders the value of a variable. When the second word is not recognised, the parser reaches the bare name case, which takes two tokens and asks only whether the variable holds true.

That makes "count -less 10" misleading today. With count holding the string "5", the bare name case sets start[0] to 2 and the result is false, since "5" is not "true". The words "-less 10" are left over as if they were not part of the condition, and the caller probably takes them for the start of a command. With the new case, the same tokens give start[0] as 4, 5 is compared with 10, the order is negative and the condition is true.

I put the new case just before the bare name case and give it the same layout as the other comparisons: a name, an operation and a right side, four tokens in all. The right side goes through valueRef, so it is written in the <[=]value> form that the help already gives for -equals. Keeping that form means nobody has to learn a second way of writing the value. A condition cut off after the operation is caught by the need call before context[3] is read.

The comparison has to be numeric. Comparing the text would put "10" before "9", so a count of 10 would pass -less 9. Reusing toInt is tempting, but it goes through Integer.parseInt, which refuses "2.5" and anything beyond the int range, and pipeline values may well be longs, doubles or decimal strings. BigDecimal built from the value's text covers all of those without rounding, and compareTo ignores scale, so "5" and "5.0" are neither less nor greater than each other. With count at "10" and a right side of 9, compareTo gives 1, so -less is false and -greater is true.

Absent and non-numeric values need separate answers. An absent variable is an ordinary state in a pipeline, so either side being null makes both operations false. A value that is there but does not parse, such as "abc" or a Double NaN, is a mistake in the script or in its data, and a quiet false would hide it, so it becomes a "malformed command" syntax error. The null check comes first, so a missing variable set against a bad literal is still simply false.

Two operations are enough. An inclusive bound can be written with ifnot: "ifnot count -less 10" holds for 10 and above. It also holds when count is absent, because it negates a false result, and a script that cares can test -missing first. Adding inclusive variants would double the vocabulary for little gain.

The elseif side calls evalCond too, with its own evaluate flag, so it gets both forms without any work there. That is also why start[0] has to be set before the early return for evaluate being false: in code that is off, the caller still has to learn where the condition ends, and no variable should be looked up or parsed. The only lines that read differently are those with -less or -greater straight after a variable name, and those words make little sense as commands.

Tests should pin down 5 and 10 against 9 in both directions, "5" against "5.0" being false both ways, a decimal such as "2.5", a missing variable giving false, "abc" raising the syntax error, and a condition that stops after -less raising it too. One more should call evalCond with evaluate false on a non-numeric variable and check that it returns false with start[0] at 4 and no error.

@@ -9,6 +9,8 @@
 package com.wm.app.b2b.server.sim;
 
 import com.wm.util.Values;
+
+import java.math.BigDecimal;
 
 /**
  * Handles "if" and "ifnot": either a group opened by "then" and closed by {end}, or a single line
@@ -27,6 +29,9 @@
             + "    <name> -missing      evaluates to true if the variable does not exist \n"
             + "    <name> -equals <[=]value>  evaluates to true if variable matches value \n"
             + "    <name> -ident <name>  evaluates to true if the two variables ref the same object \n"
+            + "    <name> -less <[=]value>  evaluates to true if variable is a number below value \n"
+            + "    <name> -greater <[=]value>  evaluates to true if variable is a number above value \n"
+            + "                          (false if either is missing, an error if not a number) \n"
             + "    -args contain <key>   evaluates to true if the literal <key> is present \n"
             + "    -args count <n>       evaluates to true if <n> args present  \n"
             + "    -args mincount <n>    evaluates to true if at least <n> args present \n"
@@ -46,6 +51,8 @@
     static final String MISSING = "-missing";
     static final String EQUALS = "-equals";
     static final String IDENT = "-ident";
+    static final String LESS = "-less";
+    static final String GREATER = "-greater";
     static final String ARGS_KEY = "-args";
     static final String STARTSWITH = "-startswith";
 
@@ -212,6 +219,23 @@
             }
             return value.equals(other) || value.toString().equals(other.toString());
         }
+        // -less and -greater order two values as numbers, so "10" is above "9"; the right side goes
+        // through valueRef, as it does for -equals.
+        if (context.length > 2 && (context[2].equals(LESS) || context[2].equals(GREATER))) {
+            need(context, 4);
+            start[0] = 4;
+            if (!evaluate) {
+                return false;
+            }
+            Object value = varRef(first, pipeline);
+            Object other = valueRef(context[3], pipeline);
+            // An absent value has no order, so neither operation holds.
+            if (value == null || other == null) {
+                return false;
+            }
+            int order = toDecimal(value).compareTo(toDecimal(other));
+            return context[2].equals(LESS) ? order < 0 : order > 0;
+        }
         // A bare name takes two tokens and is true for a Boolean true or a String equal to "true"
         // ignoring case, so "TRUE" passes while "yes" or an absent value is false.
         start[0] = 2;
@@ -227,6 +251,19 @@
 
     private static void need(String[] context, int count) {
         if (context.length < count) {
+            throw new SyntaxError("malformed command");
+        }
+    }
+
+    /**
+     * Reads a pipeline value or literal as a number through its text, so that strings and all the
+     * numeric wrapper types can be compared with each other.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // A value without a numeric reading, NaN included, cannot be ordered.
             throw new SyntaxError("malformed command");
         }
     }
